The countdown on the shop home's limited-time promotion card is not true to the clock. It opens more than a second short or exactly one short, slips further behind whenever a tick runs late, and leaves its last digits standing for a couple of seconds before the card changes phase. When the promotion ends, the card simply vanishes and nothing asks whether another follows.

The card should always show the real time left and change phase at the exact start or end moment. When a promotion ends, on screen or while the user is away, the promotion should be requested again, once.

The countdown today is a counter, not a clock reading. getCountDownInfo works out a number of whole seconds once, by dividing the millisecond difference by 1000, and stores it in countDownSeconds. From then on the runnable subtracts one per run and shows whatever is left. The clock is not consulted again until getCountDownInfo next runs, so every error made on the way stays in the figure until then.

There are three such errors. The division drops the fraction of a second. The runnable decrements before it displays, so the first figure is already one lower than the computed value. And each run asks for the next one with postDelayed(this, 1000) after its own work is done, so a late tick pushes every later tick back with it.

The end of the count is the most visible part. When the counter reaches zero the runnable writes nothing to the views; it sends the what = 1 message with another 1000 ms delay, and handlerStop then re-evaluates the phase. Until that happens the card keeps the last digits it was given.

Take an end of 12:00:00 and a current time of 11:58:30.5. The difference is 89500 ms, which becomes 89, and the first run shows 88, that is 00:01:28 with a minute and a half really left. Even with perfectly even ticks, 00:00:01 appears at 11:59:57.5. The counter hits zero at 11:59:58.5, and the message arrives at 11:59:59.5, still before the end. That gives a fresh count of 500 / 1000 = 0, which drops to -1 and schedules yet another message. The phase changes at 12:00:00.5, so 00:00:01 has stood for three seconds.

A second input shows the short case. With exactly 1000 ms left, the computed value is 1, the decrement makes it 0, and the display branch is skipped altogether. The card is set visible but gets no figure for its final second, so it shows whatever text it held before.

I want the target moment to be the thing that is remembered, and the remaining time to be derived from it on every tick. startCountDown takes the target in milliseconds and keeps it in countDownTarget; the runnable subtracts System.currentTimeMillis() from it. A tick that comes late then shows a correct figure, only a little late, and the error does not carry over. Merely moving the decrement below the display would cure the off-by-one and leave both the drift and the hanging last second.

Rounding has to go up rather than down. If 89500 ms shows as 90, a figure of 1 covers the last thousand milliseconds, and the card changes phase exactly when that second is used up. Rounding down would show 00:00:00 for most of a second while the promotion still runs. The next tick is then due when the remaining time crosses the next whole second: for 89500 ms that is 89500 - 89 * 1000 = 500 ms later, and after that the ticks fall on the second. For 1000 ms left, the card shows 00:00:01 and the next tick comes 1000 ms later.

When the time left is zero or less, the runnable sends the what = 1 message at once. That forces a look at the comparisons in getCountDownInfo. Both use compareTo(...) > 0, so a current time exactly equal to the start still counts as not started, with a countdown of zero. With an immediate message, that equality would send the runnable and the message round in circles until the millisecond passes. Making both comparisons >= 0 closes this: the start instant belongs to the running phase and the end instant to the ended one. It is a change of one millisecond in meaning, and it matches what the card says when it reaches zero.

The ended phase needs something more. getCountDownInfo sets promotionStatus to 3, and the what = 1 handler does nothing beyond calling that function, so whatever follows on the server stays unknown until something else asks for it, probably a pull to refresh. I add updatePromotionPhase, which notes the status, runs getCountDownInfo and calls mViewModel.promotion_main() only if the status has just become 3. The message handler uses it, and so does onResume, because a promotion can also end while the user is on another screen.

The condition on the earlier status is what keeps this from looping. If the server answers with the same finished promotion, or the request fails, the status is still 3 and the next onResume asks for nothing. The path that handles the promotion response probably calls getCountDownInfo directly, and it should go on doing so: putting the request inside getCountDownInfo itself would make an ended promotion in a response trigger the next request, and so on without end. That call site is worth checking before I rely on it.

Cancelling needs little. stopCountDown already removes the pending runnable and the what = 1 message when a runnable exists, and sets updateRunnable to null, so an immediate message is covered as well as the delayed one was. I only reset countDownTarget there next to countDownSeconds, so that no old target outlives its countdown.

countDownSeconds, handlerStop, handler and promotionStatus are open members of the fragment, so I keep them all. countDownSeconds changes slightly in meaning: it is the figure on the card, written at each tick, instead of a counter waiting to be decremented. MainActivity creates the screen through newInstance(), which this does not touch.

The formatting inside the runnable repeats the same padding branch for days, hours, minutes and seconds. Since the runnable is being rewritten anyway, I move the display into showCountDown with a small twoDigits helper based on padStart. The texts stay as they are: 7 gives "07", 12 gives "12", and 100 days give "100". 90061 seconds still split into one day, one hour, one minute and one second, and the day block is still hidden when no full day remains. I avoid String.format here because its digits depend on the device's locale, while the present string templates do not.

Reading the wall clock on every tick also means that a changed device clock shows up on the next tick, where today it would go unnoticed until the next re-evaluation. That is right, since the phase is decided by the same clock. Tests should pin the figure for 89500 ms and for 1000 ms left, the phase exactly at start and exactly at end, a single new request when a running promotion ends, and no further request when the answer is again an ended one. The existing test class reaches the fragment through the activity's fragment manager, so these cases can probably be driven from there.

@@ -4,8 +4,9 @@
  * goods. initData wires the click and refresh listeners and then subscribes to the view model's
  * LiveData; onLazyInitView fires the first requests, and each observer writes its result into the
  * lists and views. The promotion's start and end strings are kept in fields. A main-thread Handler
- * ticks a countdown from them, and onResume, onStop and onDestroy restart or cancel that
- * countdown.
+ * ticks a countdown to the next of the two, reading the time left from the clock at every tick, and
+ * onResume, onStop and onDestroy restart or cancel that countdown. When a promotion ends, the
+ * promotion is requested once more so that a following one can take its place.
  */
 package com.selvidex.cunlintao.ui.main_fragments
 
@@ -92,17 +93,26 @@
      * countdown runnable can touch views directly.
      */
     var handler: Handler = Handler()
+    /**
+     * Whole seconds currently shown on the promotion card. Written at every tick from
+     * countDownTarget, never counted down by itself.
+     */
     var countDownSeconds: Long = 0
+    /**
+     * Moment the running countdown leads to, in milliseconds since the epoch: the promotion's start
+     * before it begins, and its end while it runs.
+     */
+    private var countDownTarget: Long = 0
     private var updateRunnable: Runnable? = null
     /**
-     * Receives the what = 1 message that the countdown sends when it reaches zero, and re-runs
-     * getCountDownInfo so the card moves from "not started" to "running" to "ended".
+     * Receives the what = 1 message that the countdown sends when it reaches its target, and
+     * re-evaluates the phase so the card moves from "not started" to "running" to "ended".
      */
     val handlerStop = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    getCountDownInfo()
+                    updatePromotionPhase()
                 }
             }
             super.handleMessage(msg)
@@ -519,11 +529,12 @@
             val startData = formatter.parse(startTime)
             val endData = formatter.parse(endTime)
             val currentTime = Date()
-            // Start is passed only when the current time is strictly after it; being exactly at
-            // start counts as not started, with a zero-second countdown.
-            if (currentTime.compareTo(startData) > 0) {
+            // A phase begins at its very moment: being exactly at start counts as running, and
+            // being exactly at end counts as ended. A countdown that has reached its target
+            // therefore always finds the next phase here.
+            if (currentTime.compareTo(startData) >= 0) {
                 //开始了
-                if (currentTime.compareTo(endData) > 0) {
+                if (currentTime.compareTo(endData) >= 0) {
                     promotionStatus = 3
                     mBinding.clLimitedtimePromotion.visibility = View.GONE
                     stopCountDown()
@@ -531,10 +542,8 @@
                 } else {
                     promotionStatus = 2
                     mBinding.clLimitedtimePromotion.visibility = View.VISIBLE
-                    // Integer division truncates. For example, end 12:00:00 and now 11:58:30.5
-                    // gives 89500 ms, which becomes 89 seconds.
-                    countDownSeconds = (endData.time - currentTime.time) / 1000
-                    startCountDown()
+                    // While the promotion runs, the countdown leads to its end.
+                    startCountDown(endData.time)
 
                 }
             } else {
@@ -542,8 +551,7 @@
                 mBinding.clLimitedtimePromotion.visibility = View.VISIBLE
                 // Before the start, the countdown runs to the start time; the zero-reached message
                 // then re-evaluates and switches to counting down to the end.
-                countDownSeconds = (startData.time - currentTime.time) / 1000
-                startCountDown()
+                startCountDown(startData.time)
             }
 
         } else {
@@ -563,65 +571,75 @@
     /**
      * 开启倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(targetTime: Long) {
+        countDownTarget = targetTime
         // The runnable is built once and reused until stopCountDown clears it.
         if (updateRunnable == null) {
             updateRunnable = object : Runnable {
                 override fun run() {
-                    // It decrements before displaying, so the first value shown is one less than
-                    // the computed value, and a starting value of 1 or less goes straight to the
-                    // stop branch.
-                    countDownSeconds--
-                    if (countDownSeconds > 0) {
-                        // 计算天、时、分、秒
-                        val days = countDownSeconds / (24 * 3600)
-                        // With 90061 seconds: days = 1, hours = 25 − 24 = 1, minutes = 1501 − 1440
-                        // − 60 = 1, seconds = 90061 − 86400 − 3600 − 60 = 1.
-                        val hours = countDownSeconds / 3600 - days * 24
-                        val minutes = (countDownSeconds / 60) - days * 24 * 60 - hours * 60
-                        val seconds = countDownSeconds - days * 24 * 3600 - hours * 3600 - minutes * 60
-                        // The day block appears only when at least one full day remains, and each
-                        // unit is padded to two digits, so 7 shows as "07".
-                        if (days > 0) {
-                            mBinding.llCountDownDay.visibility = View.VISIBLE
-                            mBinding.tvCountDownDay.text = if (days >= 10) {
-                                "$days"
-                            } else {
-                                "0$days"
-                            }
-                        } else {
-                            mBinding.llCountDownDay.visibility = View.GONE
-                        }
-                        mBinding.tvCountDownHour.text = if (hours >= 10) {
-                            "$hours"
-                        } else {
-                            "0$hours"
-                        }
-                        mBinding.tvCountDownMinute.text = if (minutes >= 10) {
-                            "$minutes"
-                        } else {
-                            "0$minutes"
-                        }
-                        mBinding.tvCountDownSecond.text = if (seconds >= 10) {
-                            "$seconds"
-                        } else {
-                            "0$seconds"
-                        }
-                        // 每隔一秒继续倒计时
-                        handler.postDelayed(this, 1000)
+                    // The time left is read from the clock at every tick, so a late tick does not
+                    // make the following ones late as well.
+                    val leftMillis = countDownTarget - System.currentTimeMillis()
+                    if (leftMillis > 0) {
+                        // Rounded up, so the last second shows as 1 until the target is reached.
+                        // For example, 89500 ms shows as 90 seconds.
+                        countDownSeconds = (leftMillis + 999) / 1000
+                        showCountDown(countDownSeconds)
+                        // The next tick is due when the shown value changes, which is at most one
+                        // second away: 500 ms for the 89500 ms above.
+                        handler.postDelayed(this, leftMillis - (countDownSeconds - 1) * 1000)
                     } else {
                         //停止倒计时
-                        val msg = Message()
-                        // Instead of reposting itself, the runnable sends the what = 1 message one
-                        // second later so handlerStop can recompute the next phase.
-                        msg.what = 1
-                        handlerStop.sendMessageDelayed(msg, 1000)
+                        countDownSeconds = 0
+                        // Instead of reposting itself, the runnable sends the what = 1 message at
+                        // once so handlerStop can move the card to the next phase.
+                        handlerStop.sendEmptyMessage(1)
                     }
                 }
             }
         }
         // The first tick is posted immediately rather than after a one-second delay.
         handler.post(updateRunnable!!)
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private fun showCountDown(totalSeconds: Long) {
+        // 计算天、时、分、秒
+        // With 90061 seconds, every unit is 1: 86400 + 3600 + 60 + 1.
+        val days = totalSeconds / (24 * 3600)
+        val hours = totalSeconds % (24 * 3600) / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // The day block appears only when at least one full day remains.
+        if (days > 0) {
+            mBinding.llCountDownDay.visibility = View.VISIBLE
+            mBinding.tvCountDownDay.text = twoDigits(days)
+        } else {
+            mBinding.llCountDownDay.visibility = View.GONE
+        }
+        mBinding.tvCountDownHour.text = twoDigits(hours)
+        mBinding.tvCountDownMinute.text = twoDigits(minutes)
+        mBinding.tvCountDownSecond.text = twoDigits(seconds)
+    }
+
+    /**
+     * Pads to at least two digits, so 7 becomes "07" and 100 stays "100".
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Re-evaluates the phase from the clock and, if the promotion has ended since the last
+     * evaluation, requests the promotion again. The check on the earlier status keeps this to one
+     * request per ended promotion, even when the answer is the same promotion or a failure.
+     */
+    private fun updatePromotionPhase() {
+        val lastStatus = promotionStatus
+        getCountDownInfo()
+        if (promotionStatus == 3 && lastStatus != 3) {
+            mViewModel.promotion_main()
+        }
     }
 
     /**
@@ -633,6 +651,7 @@
         // one.
         if (updateRunnable != null) {
             countDownSeconds = 0
+            countDownTarget = 0
             handler.removeCallbacks(updateRunnable!!)
             handlerStop.removeMessages(1)
             updateRunnable = null
@@ -641,9 +660,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the countdown from the current clock, so time spent away from the screen is
-        // reflected.
-        getCountDownInfo()
+        // Restarts the countdown for the phase that holds now, and requests the promotion again if
+        // it ended while the screen was away.
+        updatePromotionPhase()
     }
 
     override fun onStop() {
